The example pool object simulates trouble with hard-coded numbers: open, check and doWork each fail about one time in ten after a one-second delay, and work lasts under 200 ms. Trying the pool under heavier, lighter or faster trouble means changing source. Let whoever runs the example set this through the system properties xmplpool.openFailureRate, xmplpool.checkFailureRate, xmplpool.workFailureRate, xmplpool.failureDelay and xmplpool.workInterval, with times in milliseconds, applied to objects constructed afterwards. Unset properties must leave today's behaviour unchanged. An unusable value should be reported on standard output and today's number used instead.

The purpose of this class is to misbehave in a controlled way so that the pool around it gets exercised. At the moment the control is missing. In open, check and doWork the same comparison, RandomUtils.uniformDeviate() < .1, decides whether the call fails, and the same sleep of 1000 ms precedes each failure. The only switch is kGenerateFailures, a compile-time constant that turns all three kinds of failure on or off together.

That makes the interesting experiments awkward. According to the comments beside the code, a failing open drives the pool's failure count and its birth backoff, a failing check makes the pool close the object, and a failing work call makes the worker close the object and retry. These are three separate recovery paths, and the way to look at one of them alone is to silence the other two. With one literal repeated three times, that means touching the source and rebuilding for every variation.

So I want five independent settings: a failure rate for each of the three calls, the delay before a failure is reported, and the upper limit of the simulated work time. The delay can stay shared, because all three places use the same 1000 today and nothing suggests that they need to differ. The rates must be separate, since isolating one recovery path is the main reason for doing this at all.

The next question is how the settings get in. A longer constructor is the obvious alternative, but XmplPool creates its objects with new XmplPoolObject(inId), so extra constructor arguments would reach nobody until the pool learned to pass them on, and whatever starts the pool probably would have to learn it as well. System properties reach the object without any of that: the existing constructor keeps its signature, and a person running the example puts the values on the command line.

I also have to choose when to read them. Static fields filled at class loading would be slightly cheaper, but then the first use of the class would freeze the numbers for the whole process, and a test could try only one combination. Reading them in the constructor costs five property lookups per object, which is nothing next to a simulated connection. It also means an object keeps one consistent set of numbers for its life, while objects the pool creates later pick up new values.

The defaults have to reproduce the present numbers exactly: .1 for each rate, 1000 for the delay and 200.0 for the work limit. I keep the strict less-than comparison and still draw one random number for each failure decision and one for the work time. With no property set, the same sequence of random numbers therefore leads to the same successes, failures and sleeps as now. The exception texts in open and doWork also stay as they are.

For a concrete case, take a draw of .25 in open. Today .25 < .1 is false, so open goes on to succeed, and with no property set that remains so. With xmplpool.openFailureRate set to 0.5 the comparison becomes .25 < .5, which is true, so open sleeps for the configured delay and throws its RandomFailure exception. Setting xmplpool.failureDelay to 10 as well shortens that sleep from 1000 ms to 10 ms, which makes a failure-heavy run bearable.

The work time behaves similarly. A draw of .5 gives (int) (200.0 * .5), which is 100 ms, both today and under the default. With xmplpool.workInterval at 20 the same draw gives 10 ms. The limit is exclusive because of the cast: a draw of .999 under the default gives 199, matching the existing remark that work lasts 0 to 199 ms. I hold the limit as a double so that the multiplication is carried out in the same type as with the literal.

Bad input needs a decision. If someone types "ten" for a rate, Double.parseDouble throws NumberFormatException, and letting that escape from the constructor would turn a typing mistake into an object that cannot be built, which the pool might well mistake for a connection problem. Quietly using the default is no better, because the person would believe the setting was active. Printing a line with the property name and the refused value, then using the default, suits a class that already reports its steps through System.out.println.

Range matters as well as syntax. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a simulated failure, and in check the surrounding catch would swallow it, so the mistake would show up differently from call to call. I accept only values from 0 up to a maximum: 1 for the rates, and the largest int for the times, so that the cast of the work time stays meaningful. Writing the test as a pair of positive comparisons also refuses NaN, which parseDouble accepts as a number.

The two ends of the rate range deserve a thought. A rate of 0 should never fail and a rate of 1 should always fail. With a strict less-than, that holds as long as uniformDeviate returns values from 0 up to but not including 1. That is probably its contract, going by the name, but it still has to be checked in RandomUtils. If it could return exactly 1, a rate of 1 would miss on that single value, which is harmless for an example.

I considered pulling the draw and the sleep into one shared method, since the three places look alike. They are not quite alike, though: open and doWork let an interruption during the delay escape to the caller, while check catches it and ignores it. A shared method would have to surface the interruption and have check catch it again, which saves little. Leaving the three blocks in place and swapping only the numbers keeps that difference as it is. While there I call Thread.sleep directly instead of going through Thread.currentThread(), since sleep is static and always affects the calling thread.

kGenerateFailures stays as the overall switch. If it were set to false, the rates and the delay would have no effect and only the work limit would matter. The comments that state 10% and one second become true only by default, so they need rewording, and the five property names with their ranges and defaults belong in the class comment, because that is where someone running the example will look for them.

A test should set xmplpool.openFailureRate to 0, construct an object and see open succeed repeatedly, then set it to 1 with a failureDelay of 0 and see open throw every time, and do the same for check and doWork. It should confirm that an object built before a property changes keeps its old numbers. It should also cover "ten", "-1", "1.5" and "NaN" as rates, each of which must print the refusal and leave the rate at .1. Properties are global to the process, so each case has to restore them afterwards.

@@ -4,6 +4,17 @@
 
 /*
  *   Example of a pooled object.
+ *
+ *   The simulated failures and delays can be tuned with these system properties, which are read
+ *   each time an object is constructed:
+ *
+ *     xmplpool.openFailureRate    chance that open fails, 0 to 1 (default 0.1)
+ *     xmplpool.checkFailureRate   chance that check fails, 0 to 1 (default 0.1)
+ *     xmplpool.workFailureRate    chance that doWork fails, 0 to 1 (default 0.1)
+ *     xmplpool.failureDelay       milliseconds before a failure is reported (default 1000)
+ *     xmplpool.workInterval       exclusive limit of the work time in milliseconds (default 200)
+ *
+ *   A value that is not a number or is out of range is reported and the default is used.
  */
 public class XmplPoolObject implements PoolObjectInterface {
   /***************************************************************************
@@ -13,11 +24,27 @@
   //  Generate failures.
   static final boolean kGenerateFailures = true;
 
+  //  Start of the names of the system properties that tune the simulation.
+  private static final String kPropertyPrefix = "xmplpool.";
+
+  //  Largest accepted delay or work time in milliseconds.
+  private static final double kMaxMillis = Integer.MAX_VALUE;
+
   /***************************************************************************
   *   Instance Fields.
   **************************************************************************/
 
   private int mId = 0;
+
+  //  Chances, from 0 to 1, that each kind of call fails.
+  private double mOpenFailureRate;
+  private double mCheckFailureRate;
+  private double mWorkFailureRate;
+
+  //  Milliseconds before a failure is reported, and the exclusive limit of the work time.
+  private long mFailureDelay;
+  private double mWorkInterval;
+
   /**
    * False until open succeeds and false again after close, so a failed or closed object is never
    * recycled into the pool.
@@ -29,13 +56,19 @@
   **************************************************************************/
 
   /**
-   *   Construct a pool object with the specified id;
+   *   Construct a pool object with the specified id. The simulation settings are taken from the
+   *   system properties now and stay fixed for the life of the object.
    */
   public XmplPoolObject(int inId) {
     //  Inherit.
     super();
     //  Initialize.
     mId = inId;
+    mOpenFailureRate = getSetting("openFailureRate", .1, 1.0);
+    mCheckFailureRate = getSetting("checkFailureRate", .1, 1.0);
+    mWorkFailureRate = getSetting("workFailureRate", .1, 1.0);
+    mFailureDelay = (long) getSetting("failureDelay", 1000.0, kMaxMillis);
+    mWorkInterval = getSetting("workInterval", 200.0, kMaxMillis);
   }
 
   /***************************************************************************
@@ -68,16 +101,38 @@
   }
 
   /**
+   *   Return a simulation setting, or its default if the system property is not set, is not a
+   *   number or lies outside 0 to inMaximum.
+   */
+  private static double getSetting(String inName, double inDefault, double inMaximum) {
+    String theText = System.getProperty(kPropertyPrefix + inName);
+    if (theText == null) {
+      return inDefault;
+    }
+    try {
+      double theValue = Double.parseDouble(theText);
+      //  NaN fails both comparisons, so it is refused as well.
+      if (theValue >= 0.0 && theValue <= inMaximum) {
+        return theValue;
+      }
+    } catch (NumberFormatException theException) {
+      //  Reported below.
+    }
+    System.out.println("Ignoring " + kPropertyPrefix + inName + "=" + theText);
+    return inDefault;
+  }
+
+  /**
    *   Open.
    */
   public void open() throws Exception {
     //  Simulate making a database connection.
     System.out.println("open(" + mId + ")");
     if (kGenerateFailures) {
-      // Fails about 10% of opens after a 1 s delay, which drives the pool's failure count and
-      // birth backoff.
-      if (RandomUtils.uniformDeviate() < .1) {
-        Thread.currentThread().sleep(1000);
+      // By default fails about 10% of opens after a 1 s delay, which drives the pool's failure
+      // count and birth backoff.
+      if (RandomUtils.uniformDeviate() < mOpenFailureRate) {
+        Thread.sleep(mFailureDelay);
         throw new Exception("RandomFailure in XmplPoolObject(" + mId + ").open");
       }
     }
@@ -100,14 +155,14 @@
   public boolean check() {
     System.out.println("check(" + mId + ")");
     
-    //  Make the check fail 10% of the time.
+    //  Make the check fail at the configured rate.
     if (kGenerateFailures) {
-      // About 10% of checks fail slowly; BasePool then closes the object instead of putting it
-      // back.
-      if (RandomUtils.uniformDeviate() < .1) {
+      // By default about 10% of checks fail slowly; BasePool then closes the object instead of
+      // putting it back.
+      if (RandomUtils.uniformDeviate() < mCheckFailureRate) {
         //  Simulate a slow check.
         try {
-          Thread.currentThread().sleep(1000);
+          Thread.sleep(mFailureDelay);
         } catch (Exception theException) {
           //  Ignore.
         }
@@ -125,15 +180,15 @@
   public void doWork() throws Exception {
     System.out.println("doWork(" + mId + ")");
     if (kGenerateFailures) {
-      // About 10% of work calls fail; MultiThread then closes the object and retries up to three
-      // times.
-      if (RandomUtils.uniformDeviate() < .1) {
-        Thread.currentThread().sleep(1000);
+      // By default about 10% of work calls fail; MultiThread then closes the object and retries
+      // up to three times.
+      if (RandomUtils.uniformDeviate() < mWorkFailureRate) {
+        Thread.sleep(mFailureDelay);
         throw new Exception("RandomFailure in XmplPoolObject(" + mId + ").doWork");
       }
     }
-    // Simulated work lasts 0 to 199 ms.
-    int theInterval = (int) (200.0 * RandomUtils.uniformDeviate());
+    // Simulated work stays below the configured limit; by default it lasts 0 to 199 ms.
+    int theInterval = (int) (mWorkInterval * RandomUtils.uniformDeviate());
     Thread.sleep(theInterval);
   }
 }
